An offer can only say whether it is live today, as a plain yes or no. One that opens in three days, one that ended yesterday and one that is switched off all give the same "no", so a screen cannot show "coming soon" or "ended" without redoing the date rules itself. Let an offer report which of these applies, keeping the existing live check's answers as they are.

isActive works out everything needed to explain its answer and then discards it. It reads today's date, turns startDate and endDate into calendar days with fallbacks for missing values, and folds the enabled flag and both bounds into a single Boolean. Take today as 15 June 2024. An enabled offer with a startDate falling on 18 June and no endDate returns false, and so does an enabled offer with no startDate whose endDate falls on 14 June. Anyone wanting to tell those apart has to repeat the fallbacks, including the rule that a zero or negative endDate means no expiry, and such a copy can easily drift.

I want the reason to come from the same place as the yes or no. So the date logic moves into a function, availability, that returns one of four values: LIVE, UPCOMING, EXPIRED or DISABLED. isActive becomes a comparison of that result with LIVE. The alternative is a few more Booleans beside isActive, such as one for not started and one for ended, but each would need the same fallbacks, and callers would have to work out for themselves which one wins when several hold. A single value settles that once. With the inputs above, the first offer gives UPCOMING and the second EXPIRED, while isActive still answers false for both.

The order of the checks matters because more than one reason can apply. A switched-off offer is DISABLED whatever its dates say, and a null enabled keeps counting as off. After that I test the end before the start. If bad data gives a start of 18 June and an end of 14 June, then on 15 June both bounds fail, and calling the offer upcoming would promise something that can never open; EXPIRED is the more honest answer. None of this ordering affects isActive, since LIVE is only reached when all three conditions pass, which is exactly what the conjunction requires today.

The bounds stay inclusive by calendar day: an offer whose start or end falls on today is LIVE. A missing startDate still resolves to 1970, so it never yields UPCOMING, and a missing, zero or negative endDate still resolves to tomorrow, so it never yields EXPIRED. toOffer needs no change, because isValid is filled from isActive. I nest the enum inside the class so that its rather general name claims nothing in the package. The result is computed by a function and not stored in a property, so the parsed fields stay as they are. OfferDetailsResponse holds an OfferDetails directly, so code working from a response can probably ask for the reason there.

Tests should fix the Joda clock and pin each of the four results, plus the boundary days: start today, end today, start tomorrow and end yesterday. A null enabled, an endDate of 0 and the inverted window deserve a case each, as does a disabled offer that has also ended. Every case should also assert that isActive is true exactly when the result is LIVE.

@@ -39,7 +39,13 @@
     @SerializedName("goals")
     var goals: ArrayList<GoalsService>? = null,
 ) {
-    fun isActive(): Boolean {
+    fun isActive(): Boolean = availability() == Availability.LIVE
+
+    /**
+     * Tells whether the offer is live today and, if it is not, why. A disabled offer is reported
+     * as [Availability.DISABLED] whatever its dates are.
+     */
+    fun availability(): Availability {
         val currentDate = LocalDate.now()
         // A missing start date becomes epoch millisecond 0, a 1970 date that is never after today,
         // so the start bound never blocks the offer.
@@ -51,9 +57,13 @@
             else currentDate.plusDays(1)
         } ?: currentDate.plusDays(1)
         // Both bounds are inclusive by calendar day, and a null enabled counts as disabled.
-        return enabled == true &&
-            !startDateTime.isAfter(currentDate) &&
-            !endDateTime.isBefore(currentDate)
+        // The end is checked first, so an offer that is already over is never called upcoming.
+        return when {
+            enabled != true -> Availability.DISABLED
+            endDateTime.isBefore(currentDate) -> Availability.EXPIRED
+            startDateTime.isAfter(currentDate) -> Availability.UPCOMING
+            else -> Availability.LIVE
+        }
     }
 
     /**
@@ -76,4 +86,18 @@
             isValid = isActive(),
             goals = goals
         )
+
+    enum class Availability {
+        /** Enabled, and today lies within the start and end dates. */
+        LIVE,
+
+        /** Enabled, but the start date is still to come. */
+        UPCOMING,
+
+        /** Enabled, but the end date has passed. */
+        EXPIRED,
+
+        /** Switched off, or sent with a null enabled flag. */
+        DISABLED,
+    }
 }
